The course tab's load-state test only follows one straight path: empty, empty again, error, content, and then content with a third tab. It never checks that a second retry with the server still down lands on the error text again. It never checks that a retry after a failure can land on empty rather than content. It never opens the new level's tab, and it never checks that content can fall back to empty and recover. Bus handler exceptions are only watched during the course screens, not while the tab itself loads. The test should cover these transitions and catch handler failures from the first load onwards.

The test drives the course tab through its load states by controlling what the stub server answers. It starts AppDriver's server with an empty catalogue and a home without banners, and checks the empty text "暂无内容，点击刷新". Tapping that text shows loading and then empty again. With the server stopped, a tap gives the error text "加载失败，点击重试". The server then restarts with the shipped catalogue, and a retry shows content with two tabs. Finally it restarts with a third level that has no modules, checks for the third tab after a pause and resume, and opens two course screens.

Several transitions the tab can go through are never exercised. The error state is only ever left towards content. The error text is never tapped while the server is down, so a retry that fails a second time is never checked. The path from error to empty, where the server answers again but still has no levels, is also missing. The content state is only ever refreshed into more content. The test never shows it falling back to empty when a later answer has no levels, or coming back from there. The third level is only checked as a tab label, and its tab is never selected, so the list for a level without modules is never looked at.

The subscriber that collects SubscriberExceptionEvent is created and registered just before the course screens start. Any exception thrown by a bus handler during the empty, error and content phases of the main screen therefore goes unseen. Suppose the handler for the catalogue answer throws while it processes the empty levels array. EventBus would post a SubscriberExceptionEvent at that moment, but nothing is registered to receive it. thrown.seen is still an empty list at the final assertEquals, and the test passes. Registering the subscriber before the main screen launches closes that gap. The same empty-catalogue handler failure then lands in seen, and the last assertion fails, as it should.

With the subscriber registered for the whole test, a failed assertion in the middle would leave it registered on the default bus. I make it a field so that tearDown can unregister it when EventBus.getDefault().isRegistered says it still is. The normal unregister before the final assertion stays as it is. The class runs in a JVM of its own, so leaking it would mostly be noise, but tearDown already cleans up activities and servers, and the bus subscriber belongs with them. The file's header comment says what tearDown does, so it has to mention this too.

The test needs more server restarts than before. The present pattern sets stubserver.data, starts a StubServer on the port of base with AppDriver.server().stateDir(), and then clears the property. It is written out inline each time. If StubServer.start throws, the property stays set, which is exactly what the existing comment says must not happen. I pull the pattern into a small static helper. It takes base and a data folder, or null for the shipped data. It sets the property only when a folder is given and clears it in a finally block. The existing comment about not reaching later servers is repeated in the helper's documentation, and it stays with the first start, which keeps its inline code.

I keep AppDriver.startServer for the very first start, because the app's base address comes from it and the later restarts reuse its port and state folder. Only the restarts go through the new helper.

For the repeated failure, after the first error text I tap the shown state again while the server is still down. I expect "loading" at once and then the error text again. The course_tab view should also be GONE, as it already is in the empty state. Then the server comes back with a fresh data folder holding an empty catalogue and the same banner-less home. A retry should show loading and then the empty text, with course_tab still GONE. This proves that leaving the error state follows the answer rather than always going to content. The server is then stopped and started with no override, and the existing retry-to-content block runs unchanged. Its comment about the default catalogue of two levels stays true.

For the third level, the data folder built from the extended catalogue goes into a local variable, because I serve it twice. Once the third tab appears after pauseAndResume, I assert that the state still reads "content". Then I tap the third tab and wait until CourseTabTest.shownList returns a list with no children. I tap the first tab and wait for children again, and row 0 should read "Unit1.观察力" once more. That is the same text the earlier content check already relies on.

Next, content should fall back to empty. I restart with an empty catalogue and a fresh home, then pause and resume the main screen. The existing comment already says this fetches the catalogue again. I wait for the empty text and check that course_tab is GONE. Then the three-level data folder is served again, and a tap on the empty text should go through loading to content. course_tab should be VISIBLE, and the tab strip, looked up afresh from course_tab's first child, should hold three children.

I look the strip up again rather than waiting on the earlier tabs variable. Its child count may still be 3 from before the empty answer, so a wait on it could pass at once and prove nothing. The state check against "content" is what shows the reload happened.

The course screens for ages 4 and 5 run after this recovery. The three-level catalogue is being served again at that point, so age 4 still matches the empty level and age 5 matches none, just as the loop expects. Their block loses the local Thrown and its registration, and its comment now points at the subscriber registered at the start.

Some edge cases follow from the data helper. data() mutates the JsonObject it gets by adding a levels array when one is missing, so each empty catalogue is a new JsonObject. The first empty phase already passes new JsonObject(). Each call makes a new temporary folder, and the three-level folder is written once and reused, which is safe because nothing writes to it afterwards. Fresh homes come from read("home.json") where the banners do not matter.

The class documentation lists the phases in order, so it gets the new ones: a second failed retry, a return to empty, and a tab with an empty list. It also gets the drop from content to empty and the retry back to three tabs. The test method keeps its name, since it still covers an empty catalogue, a failed answer and retries, and nothing outside the class refers to it.

@@ -4,7 +4,8 @@
  * the stubserver.data property only while it starts. The server is stopped and restarted on the
  * same port with the same state folder, so the app's base address stays valid through the outage.
  * The tab's state is read from whichever child of the layout holding the fab is visible. tearDown
- * destroys the activities and stops any server the test started itself.
+ * destroys the activities, stops any server the test started itself and unregisters the bus
+ * subscriber that watches handler exceptions for the whole test.
  */
 package com.cyvozo.braintrain;
 
@@ -47,9 +48,11 @@
 
 /**
  * The course tab's load states, in a JVM of its own: the server starts with a catalogue of no
- * levels and no banners (empty), then stops (error), then comes back with the real catalogue (retry
- * shows it), then with a third level that has no modules (the course screen of that age, and of an
- * age with no level, shows an empty drawer).
+ * levels and no banners (empty), then stops (error, and error again on a second retry), then comes
+ * back still with no levels (retry shows empty), then with the real catalogue (retry shows it), then
+ * with a third level that has no modules (a third tab with an empty list), then with no levels again
+ * (content falls back to empty) and with the three levels once more (retry shows them; the course
+ * screen of that age, and of an age with no level, shows an empty drawer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabStatesTest {
@@ -58,8 +61,17 @@
      */
     private StubServer restarted;
 
+    /**
+     * Collects the exceptions thrown by bus handlers from the first load on; tearDown unregisters
+     * it when a failed assertion left it registered.
+     */
+    private final Thrown thrown = new Thrown();
+
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(thrown)) {
+            EventBus.getDefault().unregister(thrown);
+        }
         AppDriver.destroyAll();
         if (restarted != null) {
             restarted.stop();
@@ -78,6 +90,10 @@
         // same JVM.
         System.clearProperty("stubserver.data");
 
+        // Any exception thrown by a bus handler from the first load on arrives here as a
+        // SubscriberExceptionEvent, and the last assertion requires none.
+        EventBus.getDefault().register(thrown);
+
         Activity main = AppDriver.launchMain();
         ViewPager banner = main.findViewById(R.id.viewPager);
         AppDriver.waitFor(() -> banner.getAdapter() != null, 10000);
@@ -99,9 +115,25 @@
         assertEquals("loading", state(main));
         AppDriver.waitFor(() -> "加载失败，点击重试".equals(state(main)), 10000);
 
+        // A second retry while the server is still down fails again: the state goes through
+        // loading back to the error text, and the course tabs stay hidden.
+        shown(main).performClick();
+        assertEquals("loading", state(main));
+        AppDriver.waitFor(() -> "加载失败，点击重试".equals(state(main)), 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.course_tab).getVisibility());
+
+        // The server comes back still answering no levels: the retry leaves the error state for
+        // the empty one, not for content.
+        restarted = serve(base, data(new JsonObject(), home));
+        shown(main).performClick();
+        assertEquals("loading", state(main));
+        AppDriver.waitFor(() -> "暂无内容，点击刷新".equals(state(main)), 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.course_tab).getVisibility());
+
         // Restarted on the old port with the same state folder and no data override, which serves
         // the default catalogue of two levels.
-        restarted = StubServer.start(new URI(base).getPort(), AppDriver.server().stateDir());
+        restarted.stop();
+        restarted = serve(base, null);
         shown(main).performClick();
         assertEquals("loading", state(main));
         AppDriver.waitFor(() -> "content".equals(state(main)), 10000);
@@ -124,21 +156,46 @@
         }
         level.add("modules", new JsonArray());
         more.getAsJsonArray("levels").add(level);
-        System.setProperty("stubserver.data", data(more, read("home.json")).getPath());
-        restarted = StubServer.start(new URI(base).getPort(), AppDriver.server().stateDir());
-        System.clearProperty("stubserver.data");
+        // Kept in a folder of its own, which is served again after the drop to empty below.
+        File moreData = data(more, read("home.json"));
+        restarted = serve(base, moreData);
         // Pausing and resuming the main screen fetches the catalogue again, and the extra level
         // adds a third tab.
         AppDriver.pauseAndResume(main);
         AppDriver.waitFor(() -> tabs.getChildCount() == 3, 10000);
         assertEquals("9-12岁", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // The refresh replaces the content in place: the state stays content.
+        assertEquals("content", state(main));
+
+        // The new level has no modules, so its tab shows an empty list; the first tab still shows
+        // its modules when picked again.
+        tabs.getChildAt(2).performClick();
+        AppDriver.waitFor(() -> CourseTabTest.shownList(main) != null && CourseTabTest.shownList(main).getChildCount() == 0, 5000);
+        assertEquals("content", state(main));
+        tabs.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> CourseTabTest.shownList(main) != null && CourseTabTest.shownList(main).getChildCount() > 0, 5000);
+        assertEquals("Unit1.观察力", ((TextView) CourseTabTest.row(CourseTabTest.shownList(main), 0)
+                .findViewById(R.id.tv_level_item)).getText().toString());
+
+        // An answer with no levels on the next refresh takes the tab from content back to empty.
+        restarted.stop();
+        restarted = serve(base, data(new JsonObject(), read("home.json")));
+        AppDriver.pauseAndResume(main);
+        AppDriver.waitFor(() -> "暂无内容，点击刷新".equals(state(main)), 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.course_tab).getVisibility());
+
+        // With the three levels served again, tapping the empty text brings the three tabs back.
+        restarted.stop();
+        restarted = serve(base, moreData);
+        shown(main).performClick();
+        assertEquals("loading", state(main));
+        AppDriver.waitFor(() -> "content".equals(state(main)), 10000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.course_tab).getVisibility());
+        assertEquals(3, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.course_tab)).getChildAt(0)).getChildCount());
 
         // the course screen of that age, and of an age with no level, fetches an empty drawer (its handler
-        // does not throw: the bus would log that and post a SubscriberExceptionEvent)
-        Thrown thrown = new Thrown();
-        // Any exception thrown by a bus handler while the course screens load arrives here as a
-        // SubscriberExceptionEvent, and the last assertion requires none.
-        EventBus.getDefault().register(thrown);
+        // does not throw: the bus would log that and post a SubscriberExceptionEvent to the
+        // subscriber registered at the start)
         // Age 4 matches the new empty level, so the drawer holds only its header; age 5 matches no
         // level, so the drawer has no items or no adapter.
         for (String age : new String[]{"4", "5"}) {
@@ -188,6 +245,24 @@
         return data;
     }
 
+    /**
+     * Starts a server on the port of base with AppDriver's state folder, serving the given data
+     * folder, or the shipped data when it is null. The data override is cleared even when the
+     * start fails, so it cannot reach servers started later in the same JVM.
+     */
+    private static StubServer serve(String base, File data) throws Exception {
+        if (data != null) {
+            System.setProperty("stubserver.data", data.getPath());
+        }
+        try {
+            return StubServer.start(new URI(base).getPort(), AppDriver.server().stateDir());
+        } finally {
+            if (data != null) {
+                System.clearProperty("stubserver.data");
+            }
+        }
+    }
+
     private static JsonObject read(String name) throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data", name).toPath()), "UTF-8"))
                 .getAsJsonObject();
